Every call to ImageLoader.load starts its own thread at once, however many loads are already running. A screen that asks for a long list of pictures therefore starts as many threads as it has pictures, all competing for memory and processor time. Callers should be able to set an upper limit per loader with setMaxConcurrentLoads. Loads over the limit wait and start in the order they were asked for. Callers should also be able to read how many loads are running and how many are waiting. A loader with no limit set must behave as it does today.

Today the full load overload builds a LoadRunnable, wraps it in a new Thread and starts it. The comment above those lines says so plainly: each call spawns its own thread, with no pool or limit. The number of live threads is then simply the number of unfinished loads, and nothing in the loader can hold that down.

That matters because callers do ask for pictures in batches. YouMayLikeActivity and SpeechGuessActivity pass an index as the request code, which suggests one load per item, and several adapters own a loader. Each such load may read a file and decode a bitmap, so a burst of them probably means many decodes in memory together. A screen that knows it asks for a lot should be able to cap that.

The class already seems prepared for something like this. It has a lock whose comment calls it the loading lock, a pendingCount and a loadingCount, yet load touches none of them and both counters start at 0. I give the lock and loadingCount the job their names describe. For pendingCount I keep a queue instead, because the queue's size is that number, and a separate counter would only be a second thing to keep in step.

The obvious alternative is a fixed thread pool from java.util.concurrent. I decide against it for two reasons. The default has to remain one thread per load, started straight away, so a pool would be a second path beside the present one. A pool also keeps idle threads until somebody shuts it down, and callers such as PictureShowActivity create a loader inline for a single picture and keep no reference through which they could do that. A queue plus a count leaves nothing behind once the last load ends.

Another way would be to start every thread as now and let the surplus ones block on the lock. That limits the decoding but not the threads, and the threads are half of the complaint. Holding back the unstarted Runnable costs one small object per waiting load.

The limit belongs to the loader instance, not to the process. The adapters and activities each build their own loader, and a cap set by one screen should not slow another. The consequence is that two loaders with a limit of 2 can run four loads between them, so the comment on the setter should speak of this loader only.

For the mechanics I want a single path. load puts its task on the queue and calls startPendingLoads, which starts tasks from the head for as long as there is room. The same method runs when a load finishes and when the limit changes, so the rule about room stands in one place, hasFreeSlot. A limit of 0 or less means there is always room, and 0 is the initial value, so an untouched loader starts each task before load returns.

Take five load calls made quickly on a loader whose limit is 2. Under the present lines all five threads start, and loadingCount remains 0 throughout. Under the new lines, assuming none finishes in between, the first two start, getLoadingCount gives 2 and getPendingCount gives 3. When one of the running loads ends, the count drops to 1, the third task starts, and the figures become 2 and 2. With no limit set, the same five calls start five threads, as they do now, and nothing waits.

Changing the limit midway has to work too. Suppose the limit is 1, one load is running and four are waiting. Raising it to 3 must start two more immediately and leave two waiting; if the setter only stored the number, the extra slots would go unused until the running load happened to finish. Setting it to 0 starts all four. Lowering it interrupts nothing: the loads already running carry on, and new ones start only once the count has fallen below the new limit.

Releasing the slot needs care. The comment in load notes that a null requestCode fails when LoadRunnable unboxes it, so a task can end with an exception. If the count went down only after a normal return, one such failure would occupy a slot for good, and with a limit of 1 the loader would never load anything again. I therefore lower the count and start the next task in a finally block around task.run(). The exception still leaves the thread as before.

I do this around the task and not inside loadBitmap, because loadBitmap is public. Somebody calling it directly never took a slot, so it must not give one back.

Both the queue and the count are read and written under the lock, since load usually runs on the caller's thread while slots are released on worker threads. The lock is held only while tasks are queued and threads are started, never during a load, so a caller on the main thread waits very little. I raise the count after Thread.start() returns: if the system refuses a thread, the error travels on as it would now and no slot is lost. A worker that finishes at once cannot lower the count too early, because it needs the same lock.

One limit of the feature should be stated openly. A slot is held until the load's own thread ends. If the downloader carries on with a request elsewhere after accepting it, which is probably the case but still has to be checked in that class, that work is not counted. The setter's comment says so. A waiting load also keeps its callback reachable until its turn comes, which is a further reason to leave the limit off by default.

A test should use callbacks or tasks it can hold open and pin down four things: with a limit of 2 no more than two loads run together and the rest start in request order; raising the limit starts waiting loads without another call to load; a load that throws frees its slot; and a loader without a limit never reports anything waiting once load has returned. Apart from that, the two comments that promise a new thread for each call at once have to change, because with a limit set that is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps by URL off the main thread and delivers them through a Handler. Each load call
- * starts a new thread running LoadRunnable, which calls loadBitmap; that looks in a process-wide
+ * gets a new thread running LoadRunnable. The thread starts at once, unless a limit on concurrent
+ * loads has been set and reached; then the load waits in a queue until a running one ends.
+ * LoadRunnable calls loadBitmap; that looks in a process-wide
  * map of weak references keyed by URL. If the map has nothing live, decodeBitmap reads the
  * disk-cache file and, when that file is missing, empty or undecodable, hands a LoadRequest to the
  * ImageDownloader singleton. Success and failure are posted to the handler as
@@ -20,7 +22,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class ImageLoader {
 	/**
@@ -32,15 +36,31 @@
 
 	Context context = null;// 上下文
 	
+	/**
+	 * Guards pendingLoads, loadingCount and maxConcurrentLoads. It is held only while loads are
+	 * queued or their threads started, never while a load runs.
+	 */
 	private Object lock = new Object();// 加载锁
 	
 	boolean diskCacheEnabled = true;
 	
 	private boolean memoryCacheEnabled = true;
 	
-	private int pendingCount = 0;
-	
+	/**
+	 * Loads that were asked for but have no thread yet, oldest first. Without a limit every load
+	 * leaves the queue again before the load call returns.
+	 */
+	private final Queue<Runnable> pendingLoads = new LinkedList<Runnable>();
+	
+	/**
+	 * Number of loads whose thread has been started and has not ended yet.
+	 */
 	private int loadingCount = 0;
+	
+	/**
+	 * Most loads this loader runs at the same time; 0 or less means no limit.
+	 */
+	private int maxConcurrentLoads = 0;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs the loader, so the
@@ -63,6 +83,49 @@
 	}
 
 	/**
+	 * Limits how many loads of this loader run at the same time; other loaders are not affected.
+	 * Loads over the limit wait and are started in the order they were asked for. 0 or less means
+	 * no limit, which is the default.
+	 * 
+	 * The limit may be changed at any time. Raising it starts waiting loads at once; lowering it
+	 * does not interrupt loads that are already running.
+	 * 
+	 * A load counts as running until its own thread ends. Work the downloader carries on with
+	 * after it has taken over a request is not counted.
+	 */
+	public void setMaxConcurrentLoads(int maxConcurrentLoads) {
+		synchronized (lock) {
+			this.maxConcurrentLoads = maxConcurrentLoads;
+			startPendingLoads();
+		}
+	}
+
+	public int getMaxConcurrentLoads() {
+		synchronized (lock) {
+			return maxConcurrentLoads;
+		}
+	}
+
+	/**
+	 * Number of loads running right now. It can exceed the limit for a while after the limit has
+	 * been lowered.
+	 */
+	public int getLoadingCount() {
+		synchronized (lock) {
+			return loadingCount;
+		}
+	}
+
+	/**
+	 * Number of loads waiting for a running one to end; always 0 when no limit is set.
+	 */
+	public int getPendingCount() {
+		synchronized (lock) {
+			return pendingLoads.size();
+		}
+	}
+
+	/**
 	 * The overloads default requestCode to -1 and tag to the empty string; both are only passed
 	 * back to the callback so results can be told apart.
 	 */
@@ -84,10 +147,55 @@
 	public void load(final Integer requestCode, final String tag,
 			final String url, final String cacheDirName,
 			final LoadCallback callback) {
-		// Each call spawns its own thread with no pool or limit, so concurrent loads finish in no
-		// fixed order. A null requestCode fails when LoadRunnable unboxes it into loadBitmap's int
-		// parameter.
-		Thread loadImageThread = new Thread(new LoadRunnable(this, url, requestCode,tag, cacheDirName, callback));
+		// Each load runs on its own thread, so concurrent loads finish in no fixed order, even
+		// though they are started in the order of the calls. A null requestCode fails when
+		// LoadRunnable unboxes it into loadBitmap's int parameter.
+		Runnable task = new LoadRunnable(this, url, requestCode,tag, cacheDirName, callback);
+		synchronized (lock) {
+			pendingLoads.add(task);
+			startPendingLoads();
+		}
+	}
+	
+	/**
+	 * Starts waiting loads, oldest first, for as long as the limit leaves room.
+	 */
+	private void startPendingLoads() {
+		synchronized (lock) {
+			while (!pendingLoads.isEmpty() && hasFreeSlot()) {
+				startLoadThread(pendingLoads.poll());
+				// Counted only after the start, so a thread that cannot be created takes no slot.
+				// The new thread needs the lock to give its slot back, so it cannot do so earlier.
+				loadingCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with the lock held.
+	 */
+	private boolean hasFreeSlot() {
+		return maxConcurrentLoads <= 0 || loadingCount < maxConcurrentLoads;
+	}
+	
+	/**
+	 * Runs the task on a new thread. The slot is given back even when the task throws, otherwise
+	 * one failed load would block the waiting ones for good.
+	 */
+	private void startLoadThread(final Runnable task) {
+		Thread loadImageThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					synchronized (lock) {
+						loadingCount--;
+						startPendingLoads();
+					}
+				}
+			}
+		});
 		loadImageThread.start();
 	}
 
